The buffering state tells consumers only that the player is buffering and how far playback has got. It has no record of when buffering began or how long it lasted. Anything that wants to measure stalls has to keep its own clock, and that clock is wrong for a consumer that only receives the state after buffering has already started. The state should remember when it was entered and when it was left. Consumers that receive it should be able to ask when buffering started, how long it has lasted so far or in total, and whether it has ended.

Today the class does three things. Its constructor installs the nine actions into the shared `playerController.fsm`. Its `produce` hands the state itself to a consumer. Its `getMediaProgress` reads progress live from the decoder. Nothing in it has any notion of time. The only facts a consumer of `StateBuffering` can get from the object are that it exists and the current progress.

This matters because the program consumes this state in places that are about buffering as an event with a length. There is a stats class that implements `EventBus.Consumer<StateBuffering>` and a monitor holding a buffering consumer that measures the duration of buffering. Without help from the state, such consumers can only timestamp the moment `produce` calls them. A producer registered on the bus probably serves both consumers present at registration and consumers that subscribe later. A late subscriber would then start its clock at subscription, not when buffering began, and undercount the stall. Timing belongs to the state, because the state's lifetime is the buffering period.

I record two times when the state is built. One is a wall-clock value from `System.currentTimeMillis()`, so a consumer can report when buffering began. The other is a monotonic value from `System.nanoTime()`, used for durations so that a clock adjustment cannot produce a negative or inflated stall. I take them in the constructor rather than in `registerProducers`. The constructor is where the state begins to govern the FSM's reactions, since it replaces every action. It is also built immediately before `transitionTo` in the buffering action. I leave it open whether the FSM calls `registerProducers` before or after anything else.

The end of buffering is marked in `unregisterProducers`. That is the only hook the class has that pairs with leaving the state, and the FSM probably calls it on transition away. I store the end time once, guarded by a flag, so a second unregister does not move the end. Both fields are volatile because consumers may query from another thread than the one driving the FSM. I write `endedAtNanos` before setting `ended`, so a reader that sees `ended` true also sees the end time. I use a separate boolean rather than a sentinel value because `System.nanoTime()` may legitimately be negative.

The new query methods cover three things. They expose the wall-clock start. They give the elapsed duration in milliseconds, which runs up to now while buffering continues and is frozen at the end time afterwards. They also report whether buffering has ended. Conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero, so a 1.9 ms stall reports 1. That is acceptable for stall statistics. These are new members on a final class, so nothing existing changes. `produce`, `registerProducers`, the actions installed in the constructor, `getMediaProgress` and `toString` keep their behaviour, and every existing consumer compiles as before.

I considered putting the timing into the consumers instead, or into the FSM around `transitionTo`. The first duplicates the clock in each consumer and keeps the late-subscriber error. The second would touch shared code for every state when only buffering needs durations today. Keeping it inside this class also means a fresh `StateBuffering` per buffering episode naturally gives a fresh measurement. Repeated decoder buffering reports hit `StateActionNoOp` and build no new state, so they do not reset the clock. That is the right reading of a single continuous stall.

Take an example. Under the present code, a consumer that gets the state 1500 ms after it was built can learn nothing about that 1500 ms. Under the new code, `getBufferingDurationMillis()` returns 1500 at that moment and `hasFinishedBuffering()` returns false. Suppose the decoder then reports playing at 2300 ms and the FSM unregisters the producers. Every later call returns 2300 and `hasFinishedBuffering()` returns true, however long afterwards the consumer asks.

The header comment describes what the object does, so it gains a sentence about recording entry and exit. It also says that unregistering the producers marks the end. The field comments state the same pairing so the invariant is visible where the flag lives.

A test should build the state around a controller with a mock FSM and check these points. The duration is non-negative and grows until `unregisterProducers` is called. After `unregisterProducers` the duration stops changing. A second `unregisterProducers` leaves it unchanged. `getBufferingStartedAtMillis` falls between wall-clock readings taken just before and just after construction. It should also confirm that `produce` still delivers the same instance. Whether the FSM really calls `unregisterProducers` on every transition out of buffering still has to be checked, since the end time depends on it.

@@ -5,8 +5,12 @@
  * registerProducers and unregisterProducers pair up around the class key StateBuffering, and
  * produce hands the state itself to the consumer. Progress is read live from the controller's
  * current decoder.
+ * The state also records when it was entered and, once its producers are unregistered, when it
+ * was left, so consumers can ask when buffering began and how long it lasted.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
+
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.eventbus.EventBus;
 import uk.co.quarator.smpan.playercontroller.PlayerController;
@@ -26,11 +30,20 @@
 
     private final EventBus eventBus;
     private PlayerController playerController;
+    // Wall-clock and monotonic times taken when the state is built; durations use the monotonic one.
+    private final long startedAtMillis;
+    private final long startedAtNanos;
+    // Set once by unregisterProducers, when the FSM leaves this state; endedAtNanos is written
+    // before ended so that a reader seeing ended as true also sees the end time.
+    private volatile long endedAtNanos;
+    private volatile boolean ended;
 
     public StateBuffering(PlayerController playerController, EventBus eventBus) {
 
         this.playerController = playerController;
         this.eventBus = eventBus;
+        this.startedAtMillis = System.currentTimeMillis();
+        this.startedAtNanos = System.nanoTime();
         // The FSM is a field of the controller that every state shares, so each state constructor
         // replaces the actions set by the state built before it.
         FSM fsm = playerController.fsm;
@@ -61,6 +74,10 @@
     @Override
     public final void unregisterProducers() {
 
+        if (!ended) {
+            endedAtNanos = System.nanoTime();
+            ended = true;
+        }
         eventBus.unregisterProducer(StateBuffering.class);
     }
 
@@ -71,6 +88,25 @@
         return playerController.getDecoder().getProgress();
     }
 
+    /** Wall-clock time, in milliseconds since the epoch, at which buffering began. */
+    public final long getBufferingStartedAtMillis() {
+        return startedAtMillis;
+    }
+
+    /**
+     * How long buffering has lasted, in milliseconds: up to now while the state is current, and
+     * frozen at the moment its producers were unregistered once it has been left.
+     */
+    public final long getBufferingDurationMillis() {
+        long end = ended ? endedAtNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startedAtNanos);
+    }
+
+    /** True once the FSM has left this state and the buffering duration no longer changes. */
+    public final boolean hasFinishedBuffering() {
+        return ended;
+    }
+
     @Override
     public String toString() {
         return "Buffering";
